The save button in the image viewer always writes a JPEG at quality 80, whatever the channel image actually is. PNG and GIF images, such as logos, stickers or screenshots with transparent areas, lose their alpha channel and get recompressed with visible artifacts, and the saved file always ends in .jpg. When the image URL points at a PNG or GIF file, saving should produce a lossless PNG that keeps transparency, with a .png name. Other images should keep being saved as JPEGs exactly as today. Existing calls that save a bitmap without a source must keep working.

Today each page loads images[position] with Picasso, and once the load succeeds the save button's click listener pulls the bitmap out of the PhotoView's BitmapDrawable and calls saveBitmap(b). saveBitmap knows nothing about where that bitmap came from. It builds a name from new Date().getTime() plus ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 80. JPEG has no alpha, so any transparent pixels of a PNG or GIF source are flattened, and sharp-edged graphics pick up compression noise. The file extension is fixed to .jpg no matter what was shown.

The missing piece is the source URL at the point of saving. The adapter already holds it in images[position], but position is a plain parameter of instantiateItem and the click listener is an anonymous class nested two levels deep, so I capture the URL in a final local, imageUrl, right before the Picasso call and use that same local for load(). The listener then calls saveBitmap(b, imageUrl). This keeps the page and the URL it saves in lockstep without any lookups through the pager.

I choose the format from the URL's extension rather than inspecting the bitmap. Checking bitmap.hasAlpha() looks tempting, but a decoded JPEG can still be configured with an alpha channel depending on how the decoder chose its config, and an opaque PNG screenshot would still deserve lossless output. The URL is what the image really is on the server, and it is the only extra information the adapter already has. A helper, isLosslessSource, strips anything from the first '?' and then from the first '#', lowercases with Locale.US (Locale is already imported), and returns true for paths ending in .png or .gif. GIF goes to PNG because Bitmap cannot encode GIF, PNG is lossless, and it keeps GIF transparency; only the first frame is available anyway, since the PhotoView holds a single bitmap.

For compatibility I keep saveBitmap(Bitmap) as a protected final method that delegates with a null URL, and isLosslessSource treats null as not lossless. Anything else in the program that calls the one-argument form therefore still gets a quality-80 JPEG named by timestamp with .jpg, just as now. The error handling, the success toast and the media scan branch after writing are untouched; MediaScannerConnection.scanFile is passed null mime types already, so it will infer the type from the .png extension.

Two examples. A URL ending in ".../stickers/smile.png" currently yields something like 1712345678901.jpg, a JPEG at quality 80 with the transparent background flattened. With the new lines it yields 1712345678901.png written with CompressFormat.PNG; the 80 quality argument is ignored by PNG encoding. A URL ending in ".../photos/beach.JPG?w=800" yields a .jpg JPEG both before and after, since the query is cut off, "beach.jpg" does not end in .png or .gif, and the JPEG branch is taken. ".../icon.PNG?v=2#top" becomes "icon.png" after stripping and lowercasing, so it saves as PNG.

Edge cases: a URL where ".png" appears only in the query, such as "view?file=a.png", is cut at '?' and so is treated as JPEG, which is the conservative choice. URLs with no extension at all keep today's behaviour. The millisecond-collision caveat in the naming comment still holds for either extension, so I only adjust its example text. The inline comment on the compress call has to say that quality applies to JPEG only.

The class header comment currently states that saveBitmap writes a JPEG, which becomes false, so I reword it to say the button passes the bitmap and its URL and that PNG or GIF sources are saved as PNG. The method's own Javadoc gets split between the two overloads to describe each accurately.

A test should pin down isLosslessSource: null, an empty string, "a.png", "A.PNG", "a.gif", "a.png?x=1", "a.png#f", "a.jpg", "a.jpeg" and "x?f=a.png", expecting true only for the first three lossless forms and their query and fragment variants. Beyond that, an instrumented check that saving a transparent PNG page produces a .png file whose decoded bitmap still reports hasAlpha would cover the end-to-end path.

@@ -5,7 +5,8 @@
  * message database, chooses the start page and hands the URL array to the inner adapter. The
  * action-bar subtitle follows the current page as position over total. Each page loads its image
  * with Picasso and turns on its save button only after the image has loaded; the button passes the
- * shown bitmap to saveBitmap, which writes it out as a JPEG. The current page is kept in the
+ * shown bitmap and its URL to saveBitmap, which writes it out as a PNG when the URL names a PNG or
+ * GIF file, so transparency survives, and as a JPEG otherwise. The current page is kept in the
  * instance state and takes priority over the id search when the page is recreated.
  */
 package com.bradeno.android.page;
@@ -176,7 +177,8 @@
             saveButton.setEnabled(false);
             loadingView.setVisibility(View.VISIBLE);
             
-            Picasso.with(context).load(images[position])
+            final String imageUrl = images[position];
+            Picasso.with(context).load(imageUrl)
             	.into(photoView, new Callback() {
                     @Override
                     public final void onSuccess() {
@@ -189,7 +191,7 @@
                         	@Override
                         	public final void onClick(View v) {
                         		Bitmap b = ((BitmapDrawable)photoView.getDrawable()).getBitmap();
-                        		saveBitmap(b);
+                        		saveBitmap(b, imageUrl);
                         	}
                         });
                     }
@@ -216,22 +218,31 @@
     }
     
     /**
-	 * Save output to image
+	 * Save output to image as a JPEG.
 	 */
 	protected final void saveBitmap(Bitmap bitmap) {
+		saveBitmap(bitmap, null);
+	}
+
+	/**
+	 * Save output to image, as a lossless PNG when the source URL names a PNG or GIF file and as a
+	 * JPEG otherwise.
+	 */
+	protected final void saveBitmap(Bitmap bitmap, String sourceUrl) {
+		boolean lossless = isLosslessSource(sourceUrl);
 		try {
 			// mkdirs creates any missing parent directories; its return value is ignored, so a
 			// directory that already exists is not an error.
 			File projDir = new File(app.getPathPrefix() + File.separator);
 			projDir.mkdirs();
-			// The name is the current time in milliseconds, for example 123456789.jpg, so two
-			// saves within the same millisecond would produce the same name.
-			String fileName = new Date().getTime() + ".jpg";
+			// The name is the current time in milliseconds, for example 123456789.jpg or
+			// 123456789.png, so two saves within the same millisecond would produce the same name.
+			String fileName = new Date().getTime() + (lossless ? ".png" : ".jpg");
 			File savedFile = new File(projDir, fileName);
 			OutputStream fout = new FileOutputStream(savedFile);
 			try {
-				// Quality 80 on the 0 to 100 JPEG scale.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout);
+				// Quality 80 on the 0 to 100 JPEG scale; PNG output is lossless and ignores it.
+				bitmap.compress(lossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, fout);
 				fout.flush();
 			} finally {
 				fout.close();
@@ -253,4 +264,25 @@
 			Toast.makeText(this, R.string.found_problem_tryagain, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * True when the URL's path ends in .png or .gif, ignoring case and any query or fragment.
+	 * A null URL counts as not lossless, so the image is saved as a JPEG.
+	 */
+	private static boolean isLosslessSource(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.US);
+		return path.endsWith(".png") || path.endsWith(".gif");
+	}
 }
